The block tests cover only one nesting shape and one pair of break placements. Nothing checks that an icon dropped on a block's last icon really lands after that block at the outer depth. For breaks, the checker is tested only straight after the start and directly inside the infinite loop. Nobody checks that a plain block does not count as a loop, that a break placed after a loop is rejected, or that a break nested inside an IF or plain block within a loop is accepted. A missing main in the generated text also fails with an unclear index error.

The existing code-generation test builds one program with a simple block, an infinite loop inside it, and a sensor and IF block inside the loop. It then drops a forward and a stop icon. The stop goes on the IF block's last icon, so the assertion already shows that a drop on a block's last icon follows the if/else. But it only shows this one level deep, where the stop stays inside the loop. There is no case where the icon follows the outermost block and comes back out to main's own depth, the first level under initialize(). That is the simplest form of the head-versus-last rule the header comment describes, and the deepest nesting does not pin it.

The break test has two checks. A break right after the root start is a syntax error, and a break on the infinite loop's head is not. Both are the two extremes. A checker that only looked at the icon directly before the break, or only at the innermost enclosing block, would pass both. The interesting question for break is whether the checker walks outward to the enclosing loop or looks only at the nearest block. The present lines never place a break one block removed from the loop, and never place one inside a non-loop block.

I want a second code-generation test with an infinite loop on the root head, a forward icon on the loop's head, and a stop on the loop's last icon. The expected main has `while(true){` at four spaces, the forward icon's two speed calls with master_speed and two drive calls at eight, the closing brace at four, and then `driveMotorLeft(false);` and `driveMotorRight(false);` at four spaces, before `finalize();`. All of these fragments already appear in the first test's expected string, though at deeper indentation. I am only rearranging known output, not guessing new generator text. The first test still holds the nested case. The new one holds the flat case where the stop escapes the only block.

For break, I add one test with four fresh roots on Korobo_Advanced, the robot the existing break test uses. In the first, a simple block sits on the root head with a break on its head. A brace pair is not a loop, so this must be an error. In the second, a break sits on an infinite loop's last icon, so it follows the loop rather than ending it, and it must also be an error. In the third, a simple block sits inside the loop with a break inside it. In the fourth, a sensor and an IF-with-sensor block sit inside the loop with a break on the IF block's head. The last two must be accepted, because the enclosing loop is what a break leaves, not the nearest block. I keep the sensor before the IF block because the first test shows that this is how the IF gets its condition. An IF without one might be an error for a different reason and would muddy the check.

Every root is fresh, following the existing test's own comment about not letting an earlier break affect a later check. I put all four in one Fx.call, like the existing break test, and return null. I do not fold them into the existing break test. Its name says exactly what it checks, and a separate test named for the enclosing-loop rule reads better when it fails.

There is also a small awkwardness in how main is extracted. The first test calls `c.substring(c.indexOf("int main(void){"))`. If the generator ever stopped emitting that exact header, indexOf would give -1, and substring(-1) would throw StringIndexOutOfBoundsException rather than fail an assertion. Now that two tests need the same slice, I move it into a private static helper. The helper asserts that the index is not negative, with a message, before taking the substring. When main is present, the compared text is identical to what the first test compares today, so its expectation does not move.

Take the new flat case as an example. Under the first test's lines there is no program in which the stop is a sibling of a top-level block, so a generator that wrongly nested every drop on a last icon one level too deep would go unnoticed at that depth. Under the new test, such a generator would produce the stop at eight spaces before the loop's closing brace, and the assertion would fail on the line after the forward calls. As a second example, a checker that accepts a break whenever the nearest enclosing block exists would pass today's two checks. It would then wrongly accept the break inside the plain block and fail the new assertTrue there.

One edge worth noting is the stop placed after an infinite loop, which can never run. I assert no syntax error for that program. I expect the checker treats unreachable statements as fine, since the first test already shows statements following blocks freely, but that is the one expectation in the new code-generation test that rests on inference rather than on the existing output.

The header comment currently says the first test compares the nesting and the second checks break in two places. That stops being true with four tests, so I rewrite it to describe the flat case, the nested case, the two break extremes and the enclosing-loop cases. I also broaden the class javadoc sentence to mention that break is checked against the enclosing loop.

No existing assertion is dropped or loosened. The original expected string stays character for character, and only the substring call around it goes through the helper. The imports already cover assertTrue, IconSimpleBlockLast, IconSenceL2_easy and everything else the new cases use, so no import changes.

@@ -1,8 +1,11 @@
 /*
  * Builds programs from Korobo icons on a new root pair, dropping each icon on a pair's head to put
- * it inside a block or on its last to put it after the block. The first test compares the
- * generated main with the nesting of the drops; the second checks that a break is rejected outside
- * a loop and accepted inside the infinite loop.
+ * it inside a block or on its last to put it after the block. Two tests compare the generated main
+ * with the drops: one with blocks nested three deep, one with an icon following the only block back
+ * at main's depth. The break tests check that a break is rejected outside a loop and accepted
+ * inside the infinite loop, and that the check looks for the enclosing loop rather than the nearest
+ * block: a plain block is no loop, a break after the loop is outside it, and a break inside a plain
+ * or IF block within the loop still belongs to the loop.
  */
 package jp.co.lanlavan.palette;
 
@@ -24,7 +27,10 @@
 import jp.co.lanlavan.palette.robot.korobo.icon.basic.IconMotorStop;
 import jp.co.lanlavan.palette.robot.korobo.icon.basic.IconSenceL2_easy;
 
-/** The simple, infinite-loop and IF-with-sensor blocks nest in the generated C as they do on the workspace. */
+/**
+ * The simple, infinite-loop and IF-with-sensor blocks nest in the generated C as they do on the
+ * workspace, and a break is checked against the loop that encloses it.
+ */
 class BlockCodeGenTest {
 
 	@Test
@@ -67,7 +73,38 @@
 				+ "    finalize();\n"
 				+ "    return 0;\n"
 				+ "}\n",
-				c.substring(c.indexOf("int main(void){")));
+				mainOf(c));
+	}
+
+	@Test
+	void iconDroppedOnABlockLastFollowsTheBlockAtTheOuterDepth() throws Exception {
+		String c = Fx.call(() -> {
+			Korobo_Basic robot = new Korobo_Basic();
+			IconPair root = robot.getRootIconPair();
+			IconPair loop = Fx.drop(IconInfinitBlockLast.buildForDock(), root.getHead());
+			Fx.drop(IconMotorForward.build(), loop.getHead());
+			// On the loop's last icon, the stop is written after the loop's closing brace, at the
+			// same depth as initialize().
+			Fx.drop(IconMotorStop.build(), loop.getLast());
+			assertFalse(IconUtil.isThereSyntacsError(root.getHead()));
+			return robot.getCodeGen(root.getHead()).generateC();
+		});
+
+		assertEquals(
+				"int main(void){\n"
+				+ "    initialize();\n"
+				+ "    while(true){\n"
+				+ "        setSpeedMotorLeft(master_speed);\n"
+				+ "        setSpeedMotorRight(master_speed);\n"
+				+ "        driveMotorLeft(true);\n"
+				+ "        driveMotorRight(true);\n"
+				+ "    }\n"
+				+ "    driveMotorLeft(false);\n"
+				+ "    driveMotorRight(false);\n"
+				+ "    finalize();\n"
+				+ "    return 0;\n"
+				+ "}\n",
+				mainOf(c));
 	}
 
 	@Test
@@ -86,4 +123,44 @@
 			return null;
 		});
 	}
+
+	@Test
+	void breakIsCheckedAgainstTheEnclosingLoopNotTheNearestBlock() throws Exception {
+		Fx.call(() -> {
+			// A simple block is only a brace pair, so a break inside it has no loop to leave.
+			IconPair inSimple = new Korobo_Advanced().getRootIconPair();
+			IconPair simple = Fx.drop(IconSimpleBlockLast.buildForDock(), inSimple.getHead());
+			Fx.drop(IconBreak.build(), simple.getHead());
+			assertTrue(IconUtil.isThereSyntacsError(inSimple.getHead()));
+
+			// Dropped on the loop's last icon, the break follows the loop instead of ending it.
+			IconPair afterLoop = new Korobo_Advanced().getRootIconPair();
+			IconPair loop = Fx.drop(IconInfinitBlockLast.buildForDock(), afterLoop.getHead());
+			Fx.drop(IconBreak.build(), loop.getLast());
+			assertTrue(IconUtil.isThereSyntacsError(afterLoop.getHead()));
+
+			// A simple block between the loop and the break does not hide the loop.
+			IconPair simpleInLoop = new Korobo_Advanced().getRootIconPair();
+			IconPair outerLoop = Fx.drop(IconInfinitBlockLast.buildForDock(), simpleInLoop.getHead());
+			IconPair innerSimple = Fx.drop(IconSimpleBlockLast.buildForDock(), outerLoop.getHead());
+			Fx.drop(IconBreak.build(), innerSimple.getHead());
+			assertFalse(IconUtil.isThereSyntacsError(simpleInLoop.getHead()));
+
+			// Nor does an IF block: the sensor before it gives the condition, as in the code test.
+			IconPair ifInLoop = new Korobo_Advanced().getRootIconPair();
+			IconPair ifLoop = Fx.drop(IconInfinitBlockLast.buildForDock(), ifInLoop.getHead());
+			IconPair sensor = Fx.drop(IconSenceL2_easy.build(), ifLoop.getHead());
+			IconPair ifBlock = Fx.drop(IconIFBlockLastWithSensor.build(), sensor.getLast());
+			Fx.drop(IconBreak.build(), ifBlock.getHead());
+			assertFalse(IconUtil.isThereSyntacsError(ifInLoop.getHead()));
+			return null;
+		});
+	}
+
+	/** The generated text from int main on, failing plainly if the code has no main. */
+	private static String mainOf(String c) {
+		int start = c.indexOf("int main(void){");
+		assertTrue(start >= 0, "generated C has no int main(void){");
+		return c.substring(start);
+	}
 }
